The HTTP client keeps replies on disk, up to 100 MB, but the rest of the app can neither find out how much space they take nor get it back. A settings screen should be able to show the current usage and empty the stored replies on demand. Requests must keep working and storing replies afterwards, and disk errors should reach the caller.

The constructor creates the OkHttp Cache as a local variable, hands it to the client builder and then lets go of it. The limit there is 1024 * 1024 * 100, which is 104,857,600 bytes, in a "cache" subfolder of the app's cache directory. Once construction is over, the only public members a caller can reach are getInstance(), service and the timeout constant, and none of them says anything about that space. So the need is simple: the one object that knows the usage has to outlive the constructor, and two small operations on it have to be public.

I keep the Cache in a final field, build the client from that same field, and add one method that reports the bytes in use and one that empties the store. Deleting the folder by hand from a settings screen would be the obvious alternative, but it would pull files out from under a running OkHttp cache, which keeps its own record of its entries. Cache also offers delete(), but that closes the cache as well. Since getInstance() always returns the same object, the client would then be left with a closed cache until the process restarts. evictAll() removes the entries and leaves the cache open, which is what a long-lived client needs.

Suppose the stored replies add up to 3,000,000 bytes. Today no call on this class yields that figure or lowers it; the space stays taken until OkHttp evicts entries to respect the limit or the system clears the directory. With the new methods, the size query returns 3000000, clearing succeeds, and a second query returns 0 if no other request has stored something in between. On a fresh install the query returns 0 and clearing has nothing to remove.

Both operations touch the disk, and the first use of the cache may have to read its journal, so the comments tell callers to stay off the main thread. I let IOException through instead of swallowing it: a screen that announces a cleared cache after a failed deletion would be wrong, and returning 0 on a read error would look like an empty cache. A request that is in flight during clearing still completes for its caller; its reply is just not kept. The size limit, the folder, the timeout and the interceptor order all stay as they are, so the models that go through getInstance().service get what they get today.

A test should store a cacheable reply, check that the reported size is above zero, clear, and check that it is zero. It should then make another cacheable request and see the size grow again, because that last step is what separates emptying the cache from closing it. It probably needs an application context, since the cache folder comes from AppContext.

@@ -36,6 +36,8 @@
 public class RetrofitClient {
 
     private final Retrofit mRetrofit;
+    // Kept so that the space used by stored replies can be queried and released later.
+    private final Cache mCache;
     public ApiService service;
     public static final int DEFAULT_TIMEOUT = 5000;
 
@@ -68,14 +70,14 @@
         File cacheFile = new File(AppContext.getAppContext().getCacheDir(), "cache");
         // The limit is 1024 * 1024 * 100 = 104,857,600 bytes, stored in a "cache" subfolder of the
         // app's cache directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        mCache = new Cache(cacheFile, 1024 * 1024 * 100);
 
         //创建OkHttpClient构造器
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(authorizeInterceptor)
-                .cache(cache);
+                .cache(mCache);
 
         // Interceptors run in the order added, so the logger sees each request before the token
         // header is attached. Only the connect timeout is set.
@@ -90,6 +92,29 @@
                 .build();
 
         service = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     *  获取当前网络缓存占用的字节数
+     *  Reads the disk, so call it off the main thread.
+     *
+     *  @return bytes currently used by stored replies, 0 when nothing is stored
+     *  @throws IOException if the cache directory cannot be read
+     */
+    public long getCacheSize() throws IOException {
+        return mCache.size();
+    }
+
+    /**
+     *  清空网络缓存
+     *  Writes to the disk, so call it off the main thread. Requests in flight still complete, but
+     *  their replies are not stored.
+     *
+     *  @throws IOException if a stored reply cannot be deleted
+     */
+    public void clearCache() throws IOException {
+        // evictAll() leaves the cache open; delete() would close it for this shared client.
+        mCache.evictAll();
     }
 
 
